The last step of the MAC lookup only considers the interface called wlan0. On a unit that is wired, or whose wireless interface exposes no hardware address, it finds nothing, even when another interface has a usable address, and the caller is left with the 02:00:00:00:00:00 placeholder. Code that creates the provider should be able to say which network interfaces may supply the address, in order of preference, with matching still ignoring case. Anyone who passes only a context should keep getting the wlan0 lookup, because the reported address may serve to identify a device.

The comment above getMac gives the order of sources: the vendor service, then WifiManager, then the wlan0 interface. The third source is a loop over NetworkInterface.getNetworkInterfaces() that skips every interface whose name is not wlan0, ignoring case, and breaks at the first one that matches. The name is a literal inside the condition, so whoever constructs the provider has no say in it. If wlan0 is absent, or is present with a null hardware address, address stays at fallbackMac and the comparison after the loop turns it into null.

That is a real gap for hardware with a wired port. Suppose the interfaces come back as lo, eth0 and wlan0, where eth0 has an address and wlan0 reports null. Today lo and eth0 are skipped by name, wlan0 matches, its null address leaves the placeholder in place, and the loop breaks. The step yields null although eth0 could have answered. On a unit with no wlan0 at all, the loop simply runs to the end with the same outcome.

I want the acceptable names to be an ordered list given at construction. Simply adding eth0 to the condition would be shorter, but it would change what existing installations report, and a MAC is probably used somewhere as a device identity. The fragments that build this class pass only a context, so that constructor stays and delegates with a list holding just wlan0. A second constructor takes the context and the list. I copy the list, so that a caller who later alters its own collection cannot change the preference behind the provider's back.

Order needs some care, because the system decides the enumeration order and the caller decides the preference. Stopping at the first interface whose name is anywhere in the list would let eth0 beat wlan0 merely by being enumerated earlier. So I rank each interface by its position in the list, with the list's size standing for "not listed", and keep the address with the lowest rank so far. Nested loops over names and interfaces would also work, but an Enumeration can be walked only once, so they would need a copy or a fresh query per name. Ranking keeps the single pass.

With the names wlan0 and eth0, the example above starts with a best rank of 2. lo ranks 2 and is skipped, eth0 ranks 1 and its address is kept, and wlan0 ranks 0 but has no address, so eth0's result stands. If wlan0 does have an address, it replaces the one from eth0. Once the best rank reaches 0 nothing can improve on it, so the loop condition ends the scan there.

An interface should only win if it really has an answer. The javadoc on fallbackMac says a source returning that string counts as having none, so a joined address equal to it must not claim the rank, or it would block a usable interface lower in the list. An empty list starts with a best rank of 0, examines no interface and ends in null. A Throwable anywhere in the scan still reaches the existing catch and gives up the whole step, including an address already kept; I leave that as it is.

For the context-only constructor the list has one entry, so any interface other than wlan0 ranks 1 and is skipped, and a wlan0 with an address ends the scan. The one difference is that a wlan0 without an address no longer stops the loop. That matters only if a second interface has the same name apart from case, which I do not expect on a real device. The comments that mention wlan0 have to change along with the code.

Tests should pin down that preference beats enumeration order, that a preferred interface with a null or placeholder address gives way to the next name, that names match regardless of case, and that the context-only form ignores an eth0 address. NetworkInterface is awkward to fake, so the scan probably needs static mocking or a device with both interfaces.

@@ -19,8 +19,11 @@
 
 import java.io.File;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import androidx.compose.runtime.internal.LiveLiteralKt;
 
@@ -31,13 +34,22 @@
      * returns it as its last resort.
      */
     public final String fallbackMac = "02:00:00:00:00:00";
+    /**
+     * Names of the network interfaces that may supply the MAC, most preferred first.
+     */
+    public final List<String> interfaceNames;
 
     static {
         boolean cache = LiveLiteralKt.isLiveLiteralsEnabled();
     }
 
     public DeviceInfoProvider(Context context) {
+        this(context, Collections.singletonList("wlan0"));
+    }
+
+    public DeviceInfoProvider(Context context, List<String> interfaceNames) {
         this.context = context;
+        this.interfaceNames = new ArrayList<>(interfaceNames);
     }
 
     @Override
@@ -113,7 +125,16 @@
         return (String) obj;
     }
 
-    // Tries the vendor service first, then WifiManager, then the wlan0 interface
+    // Position of name in interfaceNames, ignoring case, or the list's size when it is not listed
+    private int getInterfaceRank(String name) {
+        int rank = 0;
+        while (rank < this.interfaceNames.size() && !kotlin.text.StringsKt.equals(name, this.interfaceNames.get(rank), true)) {
+            rank++;
+        }
+        return rank;
+    }
+
+    // Tries the vendor service first, then WifiManager, then the interfaces in interfaceNames
     @Override // bz.PathProvider
     @SuppressLint({"HardwareIds"})
     public final String getMac() {
@@ -138,15 +159,19 @@
                 Object interfaceResult;
                 try {
                     String address = this.fallbackMac;
-                    // Scans for the first interface named wlan0, compared case-insensitively, and
-                    // stops there. A wlan0 with no hardware address leaves address at the
-                    // sentinel, which later becomes null.
+                    // Keeps the address of the interface listed earliest in interfaceNames,
+                    // whatever order the system enumerates them in, and stops once the first
+                    // choice has answered. Interfaces with no hardware address or the sentinel are
+                    // passed over; if none is left, address stays at the sentinel, which later
+                    // becomes null.
+                    int bestRank = this.interfaceNames.size();
                     Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                    while (networkInterfaces.hasMoreElements()) {
+                    while (bestRank > 0 && networkInterfaces.hasMoreElements()) {
                         NetworkInterface ni = networkInterfaces.nextElement();
                         String name = ni.getName();
                         boolean cache = LiveLiteralKt.isLiveLiteralsEnabled();
-                        if (!kotlin.text.StringsKt.equals(name, "wlan0", true)) {
+                        int rank = getInterfaceRank(name);
+                        if (rank >= bestRank) {
                             continue;
                         }
                         byte[] hardwareAddress = ni.getHardwareAddress();
@@ -154,9 +179,12 @@
                             // Bytes are joined with ":" after each goes through
                             // HexByteFormatter.INSTANCE. A limit of -1 means no truncation, so six
                             // bytes give six parts and five colons.
-                            address = kotlin.collections.ArraysKt.joinToString(hardwareAddress, ":", "", "", -1, "...", HexByteFormatter.INSTANCE);
+                            String candidate = kotlin.collections.ArraysKt.joinToString(hardwareAddress, ":", "", "", -1, "...", HexByteFormatter.INSTANCE);
+                            if (!kotlin.jvm.internal.Intrinsics.areEqual(candidate, this.fallbackMac)) {
+                                address = candidate;
+                                bestRank = rank;
+                            }
                         }
-                        break;
                     }
                     interfaceResult = kotlin.jvm.internal.Intrinsics.areEqual(address, this.fallbackMac) ? null : address;
                 } catch (Throwable e) {
